The welcome screen of the signup flow is meant to show a right-to-left arrow to Hebrew users, but it only does so when the default locale prints as exactly "iw_IL", "he_IL" or "iw". A Hebrew user whose device reports another region ("iw_US"), the bare newer code "he", or a locale carrying script or Unicode extensions gets the left-to-right arrow, which points the wrong way for them. Any locale whose language is Hebrew should get the mirrored arrow, whatever follows the language. Every other locale, such as "en_US", should keep the layout's default image.

Today `onCreateView` inflates the layout, binds it, and then compares `Locale.getDefault().toString()` against three literal strings: "iw_IL", "he_IL" and "iw". On a match it swaps in `R.drawable.arrow_rtl`; otherwise the arrow keeps whatever image the layout declares. The comment above the check says the aim is to cover "Hebrew locales", and it lists the three strings as examples, so the intent is clearly language-based even though the test is an exact match on the whole string.

The cause of the gap is that `Locale.toString()` encodes far more than the language. It joins language, region, variant and, on newer runtimes, script and extensions with underscores and a "#" marker. A Hebrew speaker in the United States produces "iw_US". A device set to Hebrew with Latin digits can produce "iw_IL_#u-nu-latn". A locale built from the bare newer code may print as "he" with no region at all. None of these equal any of the three literals, so each of those users sees an arrow pointing the wrong way for a right-to-left layout. The list is also odd in itself: it accepts bare "iw" but not bare "he", and "he_IL" but not "iw" with any region other than Israel.

Two examples make the difference concrete. For a default locale of language "iw" and region "US", the current check compares "iw_US" with the three strings, finds no match, and leaves the default image. With the new check the language is "iw", which is one of the Hebrew codes, so `arrow_rtl` is applied. For "en_US" the current check finds no match and leaves the default image; the new check reads the language "en", finds no match, and also leaves the default image, so English and other left-to-right users see no change.

The fix I want is to decide on the language alone. `Locale.getLanguage()` returns just the language code, already stripped of region, script and extensions, so one comparison against the two codes Hebrew is known by covers every case above. Java has long reported Hebrew under the legacy code "iw", and the runtime probably maps "he" to "iw" when it builds the locale, but I accept both codes rather than relying on that mapping, since that is exactly the assumption the current literals already hedge against by listing "he_IL". I lower-case the language with `Locale.ROOT` before comparing so that a locale assembled from upper-case input still matches, and so that the comparison does not itself depend on the default locale's case rules.

I considered simply extending the string list with more combinations, such as "iw_US", "he" and so on. That does not scale: the set of regions is open-ended, and extension suffixes are unbounded, so the list would always be one device away from wrong. I also considered asking the platform for the locale's layout direction, which would mirror the arrow for Arabic, Persian and others. That would change what non-Hebrew users see today, and the comment states plainly that other locales keep the layout's default image, so widening the behaviour belongs in a separate decision. Keeping the scope to Hebrew matches what the code and its comment already promise.

The check moves into a small static helper, `isHebrewLocale(Locale)`, with the two codes held in a private constant array next to the other fields. Making the helper static and package-private keeps it free of fragment state and lets a plain unit test call it without a running fragment. `onCreateView` reads `Locale.getDefault()` once into a local and passes it in, instead of calling it three times as it does now; the order of work in `onCreateView` stays the same, with the image swap still happening after binding and before `setBaseView`.

Edge cases inside the helper: a null locale returns false, and so does a locale whose language is null or empty, which is what the root locale gives. In both cases the fragment keeps the layout's default image, the same outcome an unmatched string gets today, so nothing crashes and nothing surprising appears. The helper never throws, which matters because it runs in the middle of view creation.

The comment above the check lists the three exact strings as the Hebrew locales being matched, which will no longer describe the rule, so I rewrite it to say that the language decides and give the region and extension cases as examples. The file header describes the fragment's responsibilities and says nothing about mirroring the arrow; since the mirroring is now a deliberate rule rather than an incidental string test, I add a sentence there so the behaviour is documented where the rest of the fragment's contract is.

Nothing outside the fragment needs to change. `newInstance`, the injected presenter, `onNextClicked` and the bound fields keep their names and signatures, so the view-pager adapter that creates the fragment, the generated binding that calls `onNextClicked`, and the members injector all keep working as they do. The drawable and layout resources referenced are the ones already used.

A test should pin down the helper directly: `new Locale("iw", "US")`, `new Locale("iw", "IL")`, `new Locale("he")` and a locale built from a tag with a Unicode extension all return true; `Locale.US`, `Locale.ROOT` and null return false. That covers the previously missed cases, the previously matched ones, and the inputs that must fall back to the default image.

@@ -3,7 +3,8 @@
  * layout in onCreateView, and forwards clicks on the arrow or the next button to the presenter
  * along with the device's ANDROID_ID. Injection must happen before onCreateView, because that
  * method casts the presenter and hands this fragment over as the base view. The bindings are
- * released in onDestroyView.
+ * released in onDestroyView. The next arrow is mirrored whenever the default locale's language
+ * is Hebrew, whatever region, script or extensions the locale carries.
  */
 package com.miderex.psheeta.screen.signup.welcome;
 
@@ -37,6 +38,10 @@
     @Inject
     WelcomeContract.Presenter presenter;
 
+    // Hebrew is reported under the legacy code "iw" by Java and older Android releases and under
+    // "he" by newer ones, so both are accepted.
+    private static final String[] HEBREW_LANGUAGE_CODES = {"iw", "he"};
+
     public WelcomeFragment() {
     }
 
@@ -66,10 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Hebrew locales, for example "he_IL", "iw_IL" or the older bare code "iw", swap in a
-        // right-to-left arrow. Any other locale, such as "en_US", keeps the layout's default
-        // image.
-        if (Locale.getDefault().toString().equals("iw_IL") || Locale.getDefault().toString().equals("he_IL") || Locale.getDefault().toString().equals("iw")) {
+        // Any locale whose language is Hebrew swaps in a right-to-left arrow, whatever follows the
+        // language: "he_IL", "iw_IL", a bare "iw" or "he", another region such as "iw_US", or a
+        // locale with extensions such as "iw_IL_#u-nu-latn". Any other locale, such as "en_US",
+        // keeps the layout's default image.
+        Locale locale = Locale.getDefault();
+        if (isHebrewLocale(locale)) {
             arrow.setImageResource(R.drawable.arrow_rtl);
         }
         ((BaseContract.Presenter) presenter).setBaseView(this);
@@ -88,4 +95,26 @@
     public boolean canGoToNext() {
         return true;
     }
+
+    /**
+     * Returns true when the given locale's language is Hebrew. Only the language code is
+     * compared, so the region, script and extensions of the locale do not matter. A null locale,
+     * or one without a language, is not treated as Hebrew.
+     */
+    static boolean isHebrewLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        for (String code : HEBREW_LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
